After filterOutChannels drops channels, a channel set still reports the lowest and highest edge and channel number it had before filtering. The span it reports can then cover frequencies where it holds no channel. A set that overlaps a window by its stale span but has no channel there misleads callers. A technology that widens its own span from a set's bounds also picks up ranges that are gone. The tracked bounds should always describe the channels the set actually holds. There should also be a way to drop a single channel by number, removeChannel(int), that keeps the bounds right too.

Right now ChannelSet keeps four running extremes: lowFreq, highFreq, lowChannel and highChannel. add widens them each time it accepts a channel. The constructor starts them inverted, at Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE, so an empty set overlaps no ordinary window. That scheme only works while channels are added. filterOutChannels removes entries through the iterator and never touches the four fields. Its own doc comment says so: the tracked edges and channel numbers keep the values set by add. So after any filter, getLowerBound, getUpperBound, getLowerChannel and getUpperChannel can describe channels that are no longer in the list.

This matters in two places. The first is isInBounds, which getChannelsInBounds uses as a quick pre-check. It compares the window against getUpperBound and getLowerBound, so a stale span gives a false "yes". The second is outside this class. Technology.add reads a set's getLowerBound and getUpperBound to widen the technology's own lowFreq and highFreq. A filtered set handed to it can therefore stretch the technology's span over frequencies it has no channel for. Technology.add does skip sets whose getChannelCount is zero, so a fully emptied set is not the issue there. A partly filtered one is.

Here is an example with made-up values. Take a set holding two channels, one from 470 MHz to 476 MHz and one from 800 MHz to 806 MHz. After add, lowFreq is 470000000 and highFreq is 806000000. Now filter to the range 300000000 to 700000000. Only the lower channel survives, but highFreq stays at 806000000. Call isInBounds(800000000, 20000000). The window edges are 790000000 and 810000000. The check asks whether 806000000 >= 790000000 and whether 470000000 <= 810000000. Both are true, so the set claims overlap. getChannelsInBounds then walks the list and returns nothing. With the bounds rebuilt, highFreq becomes 476000000. Since 476000000 >= 790000000 is false, isInBounds returns false. The same applies to getUpperChannel, which would keep reporting the removed channel's number.

One option is to adjust the extremes in place as each channel is removed. That does not work for the interior of a min/max. If the removed channel held the highest edge, the next highest has to be found anyway, and that means a scan. The simpler and clearly correct way is to rebuild all four values from whatever remains after the removals are done. Removal here is already a linear pass over the list, so one more linear pass costs nothing in complexity. It also keeps the code obviously right.

To avoid duplicating logic, I want the per-channel widening that add does today to live in one place. I will move the four comparisons into a private helper that widens the bounds to cover one channel. I will also move the four inverted starting values into a private reset helper. The constructor calls the reset helper instead of setting the fields directly. add calls the widening helper before appending, under the same MIN_FREQ/MAX_FREQ guard as before. A protected recompute method resets and then widens over every remaining channel. Making it protected lets a subclass that touches the list itself resync the bounds. The helpers compare against the same fields in the same way, so add behaves exactly as it does now.

filterOutChannels records whether it removed anything, and only then calls the recompute method. When nothing is filtered, the values stay exactly as they are, with no extra pass. Skipping the rebuild in that case is not only about speed. It also means a set whose bounds were correct stays byte-for-byte the same. The doc comment has to change, because its claim that the tracked values keep what add set would now be false. The new comment says the bounds are rebuilt from the channels that remain.

An emptied set needs thought. If a filter removes every channel, the recompute resets to the inverted starting values and the loop has nothing to widen. That is the same state a freshly constructed set is in, so the constructor's remark about an empty span overlapping no ordinary window holds again. I will extend that comment to say that a set emptied by filtering or removal returns to those inverted bounds. Today an emptied set would keep its old span and still claim overlap, which is clearly wrong.

For removeChannel(int), I follow how the class already treats channel numbers. getChannel returns the first match and isValidChannel tests for any match. Nothing in add stops two channels from sharing a number. For removal, taking out only the first match would leave the set still "valid" for that number, which is surprising. So removeChannel drops every channel with that number and returns whether any went. If something was removed, it rebuilds the bounds just as filterOutChannels does. If nothing matched, it returns false and leaves the fields alone. I place it right after getChannel so the lookup and removal by number sit together.

The getters also deserve a short doc note. getLowerBound and its siblings now mean "over the channels currently held", and they return the inverted sentinels when the set is empty. Writing that down on getLowerBound tells anyone reading Technology.add why the count check there still matters. The class header comment changes the same way. It now says the extremes are updated on add and recomputed when channels are filtered out or removed, instead of being tracked only as channels are added.

For existing callers, nothing changes in what they pass or get back. The technology builders only construct sets and call add. Their sets never go through filtering, so their bounds are identical. Technology.add only reads getChannelCount and the two bounds, which are now at worst tighter after a filter. The adapter in the power tracker view only calls getChannel, which I leave as is. filterOutChannels keeps its void signature. isInBounds and getChannelsInBounds keep their logic unchanged and simply see truthful bounds.

A few edge cases remain. If the filter window removes nothing, nothing changes. If channels with duplicate numbers are removed, both go, and the bounds come from the rest. A channel that add refused for lying outside 300 MHz to 3.8 GHz was never in the list, so recomputing can never pull in an edge that add rejected. Iterator removal during the scan is the same pattern filterOutChannels already uses, so there are no concurrent-modification surprises.

A test should pin down the example above. Two channels are added, one is filtered off, and the test asserts that getUpperBound drops to the survivor's upper edge, getUpperChannel drops to its number, and isInBounds for the window around the removed channel is false. A second test should filter everything out and check that the bounds equal a fresh set's inverted values. Further tests should cover removeChannel with a missing number returning false and leaving the bounds unchanged, and removeChannel with a present number returning true and tightening the bounds.

@@ -1,7 +1,8 @@
 /*
  * Named, ordered group of channels of one technology that tracks its lowest and highest edge and
- * channel number as channels are added. Window queries first test the set's span for overlap, then
- * test each channel for full containment.
+ * channel number over the channels it currently holds: they widen as channels are added and are
+ * recomputed from the remaining channels when channels are filtered out or removed. Window queries
+ * first test the set's span for overlap, then test each channel for full containment.
  */
 package com.telvovan.mobile.tech;
 
@@ -25,13 +26,11 @@
 
 	/**
 	 * The bounds start inverted, so an empty set's span overlaps no ordinary window in isInBounds.
+	 * A set emptied by filtering or removal returns to the same inverted bounds.
 	 */
 	public ChannelSet(String name) {
 		this.set = new ArrayList<T>();
-		this.lowFreq = Long.MAX_VALUE;
-		this.highFreq = Long.MIN_VALUE;
-		this.lowChannel = Integer.MAX_VALUE;
-		this.highChannel = Integer.MIN_VALUE;
+		resetBounds();
 		this.name = name;
 	}
 	
@@ -40,10 +39,11 @@
 	}
 	
 	/**
-	 * Keeps only channels wholly inside [minFreq, maxFreq]; the tracked edges and channel numbers
-	 * keep the values set by add.
+	 * Keeps only channels wholly inside [minFreq, maxFreq]. If any channel is dropped, the tracked
+	 * edges and channel numbers are rebuilt from the channels that remain.
 	 */
 	public void filterOutChannels(long minFreq, long maxFreq) {
+		boolean removed = false;
 		Iterator<T> iterator = set.iterator();
 		while(iterator.hasNext()) {
 			T ch = iterator.next();
@@ -52,8 +52,10 @@
 			} else {
 				// filter
 				iterator.remove();
+				removed = true;
 			}
 		}
+		if(removed) recomputeBounds();
 	}
 	
 	public String toString() {
@@ -77,6 +79,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes every channel with that number and, if any was removed, rebuilds the tracked edges and
+	 * channel numbers from the channels that remain. Returns whether anything was removed.
+	 */
+	public boolean removeChannel(int channelNumber) {
+		boolean removed = false;
+		Iterator<T> iterator = set.iterator();
+		while(iterator.hasNext()) {
+			T c = iterator.next();
+			if(c.getChannel() == channelNumber) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed) recomputeBounds();
+		return removed;
+	}
+
+	/**
+	 * Lowest lower edge among the channels currently held; the bound getters return the inverted
+	 * starting values while the set is empty.
+	 */
 	public long getLowerBound() {
 		return this.lowFreq;
 	}
@@ -95,13 +119,41 @@
 
 	public void add(T ch) {
 		if(ch.getLowerBound() >= ChannelSet.MIN_FREQ && ch.getUpperBound() <= ChannelSet.MAX_FREQ) {
-			if(ch.getLowerBound() < this.lowFreq) this.lowFreq = ch.getLowerBound();
-			if(ch.getUpperBound() > this.highFreq) this.highFreq = ch.getUpperBound();
-			if(ch.getChannel() < this.lowChannel) this.lowChannel = ch.getChannel();
-			if(ch.getChannel() > this.highChannel) this.highChannel = ch.getChannel();
+			extendBounds(ch);
 			
 			this.set.add(ch);
 		}
+	}
+	
+	/**
+	 * Rebuilds the tracked edges and channel numbers from the channels the set still holds.
+	 */
+	protected void recomputeBounds() {
+		resetBounds();
+		Iterator<T> iterator = set.iterator();
+		while(iterator.hasNext()) {
+			extendBounds(iterator.next());
+		}
+	}
+	
+	/**
+	 * Puts the tracked edges and channel numbers back to their inverted starting values.
+	 */
+	private void resetBounds() {
+		this.lowFreq = Long.MAX_VALUE;
+		this.highFreq = Long.MIN_VALUE;
+		this.lowChannel = Integer.MAX_VALUE;
+		this.highChannel = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Widens the tracked edges and channel numbers to cover one channel.
+	 */
+	private void extendBounds(T ch) {
+		if(ch.getLowerBound() < this.lowFreq) this.lowFreq = ch.getLowerBound();
+		if(ch.getUpperBound() > this.highFreq) this.highFreq = ch.getUpperBound();
+		if(ch.getChannel() < this.lowChannel) this.lowChannel = ch.getChannel();
+		if(ch.getChannel() > this.highChannel) this.highChannel = ch.getChannel();
 	}
 	
 	public boolean isValidChannel(int channelNumber) {
